Building a room-device view always starts a remote device refresh, and the resulting helper offers no way to reload later. Let a screen opt out of the load at build time and trigger a refresh when it chooses, while existing callers keep loading immediately.

Today build calls initView on the controller and then refreshDevices with no condition, so constructing the view and fetching its data are one step. The class comment says the same: build starts loading data, and the helper afterwards forwards only editing and teardown calls. A page that prepares its view before it is shown pays for the refresh at once, and a page that wants fresh devices later has to build another helper, and with it another controller.

I want two things that belong together: a builder switch named autoRefresh and a refreshDevices method on the helper. The switch alone would leave a view that can never load, and the method alone would still force the first load. I keep the flag in Builder rather than in params, because params is what gets applied to the controller, while this choice only steers build itself. That makes the remark that every setter changes params untrue, so it needs rewording, as does the class comment. A flag also fits the chained setters better than a second build method.

The flag starts as true. A builder that never touches it, such as the one DevicePageFragmentV2 creates, still gets initView followed by refreshDevices. With setAutoRefresh(false), the present unconditional call would become a skipped one, and the first load happens when the owner calls refreshDevices on the helper. Because build has already run initView by then, the order of wiring before refreshing still holds. Building twice from one builder uses the same flag both times.

For DeviceType.PHONE, initFeature still runs when the refresh is skipped. I leave that alone, but whether it relies on a refresh having been started has to be checked in the controller before a phone page opts out. Repeated refreshes are probably harmless, and that deserves the same check. A test should pin down that the default build refreshes once after initView, that false gives no refresh during build, and that each later call on the helper reaches the controller once.

@@ -1,7 +1,7 @@
 /*
  * Public entry point for a room-device view. Builder collects the view, device type and listeners,
- * and build creates a controller, applies them, and starts loading data. The helper then forwards
- * editing and teardown calls to that controller.
+ * and build creates a controller, applies them, and starts loading data unless told not to. The
+ * helper then forwards refresh, editing and teardown calls to that controller.
  */
 package com.mimemex.devicelib.builder;
 
@@ -28,12 +28,30 @@
         mController.editAll(select);
     }
 
+    /**
+     * Reloads the devices. Needed for the first load when auto refresh is turned off.
+     */
+    public void refreshDevices() {
+        mController.refreshDevices();
+    }
+
     public static class Builder {
         /**
-         * Created in the Builder constructor and changed in place by each setter, so building
-         * twice applies the same values to two separate controllers.
+         * Created in the Builder constructor and filled in place by the view, type and listener
+         * setters, so building twice applies the same values to two separate controllers.
          */
         RoomDeviceViewControler.ViewParam params;
+        private boolean autoRefresh = true;
+
+        /**
+         * Whether build starts loading devices
+         * @param autoRefresh false to wait for refreshDevices, default true
+         * @return builder
+         */
+        public Builder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
 
         /**
          * view
@@ -85,7 +103,9 @@
             RoomDeviceViewHelper helper = new RoomDeviceViewHelper();
             this.params.apply(helper.mController);
             helper.mController.initView();
-            helper.mController.refreshDevices();
+            if (this.autoRefresh) {
+                helper.mController.refreshDevices();
+            }
             if (this.params.deviceType == DeviceType.PHONE) {
                 helper.mController.initFeature();
             }
